The repair list can show rows that do not belong to the selected tab. If a tab is tapped while an earlier load is still running, or the same tab is tapped twice, each response is appended on arrival. The list can then mix states or repeat rows, and the first reply closes the loading dialog while the newer load is still pending. After rotation the screen also falls back to the first tab. The list should always show exactly the latest load for the tab the user selected, and that tab should survive recreation.

Today every tab click sets currentState, clears repairItems and calls loadRepairs. That starts a worker thread which posts a message with what set to 0 and the SoapObject in obj. handleMessage dismisses the progress dialog and appends one map per row to repairItems. The comment there says this is safe because every caller clears the list first. That only holds when a single request is in flight. Nothing ties a response to the request that asked for it, so two overlapping requests both append.

Here is a concrete case. The user taps the "have" tab (state 1) and then quickly the "done" tab (state 2). Two threads run, one sending "1" and one sending "2". If the state-2 reply carries 2 rows and arrives first, the list shows 2 rows. The state-1 reply then arrives with 3 rows and appends them, so the done tab shows 5 rows, 3 of which are in the wrong state. Tapping the same tab twice behaves the same way and shows every row twice. The first reply also calls dismissProgress, so the dialog closes while the newer request is still outstanding.

There is a second, smaller inconsistency. The tab click clears repairItems but does not notify the adapter, and the notification only comes with the response. During the whole load the ListView believes it holds the old rows while the shared list is empty. onItemClick indexes repairItems directly with the position it gets, so any click that slips through in that window hits an index that no longer exists. The progress dialog is modal and mostly prevents this, but the view and its data should not disagree at all.

The third gap is recreation. currentState is a plain field that starts at 0, so after a configuration change the new activity loads state 0. The layout presumably shows the first indicator by default, so the screen silently jumps back to the first tab even if the user was looking at the done tab.

For the race I want each response to prove it belongs to the most recent request. I will add an int counter, loadGeneration, that loadRepairs increments on every call. The value is captured in a final local and sent back in msg.arg1. handleMessage compares arg1 with the current loadGeneration and leaves the case early on a mismatch. A stale reply then touches neither the list nor the progress dialog, so the dialog stays up until the reply that matters arrives.

I considered two other fixes. One is to compare only the state, sent back in arg2, with currentState. That does not catch tapping the same tab twice, and it does not catch the reload from onActivityResult, where the state is unchanged but the older reply is out of date. The other is to keep a reference to the running thread and interrupt it. The call inside RepairApi is blocking and probably ignores interruption, and the message would still be posted. A generation number is cheap, needs nothing from RepairApi, and covers all three cases, so the state does not need to travel back at all.

The counter is bumped before the network check. That way even an offline call supersedes a request that is still running. In the offline case dismissProgress closes a dialog that belongs to a request we no longer want, which is now the correct result.

Inside the accepted branch I will also clear repairItems before filling it. With the generation check only one reply can pass, so this is belt and braces. It makes the list always equal the latest response, whichever caller started the load. The old comment claiming that handleMessage only appends becomes false, so I will replace it.

The state for the request is now read on the UI thread into a final local when the request starts, instead of inside run(). Before, a tab click between thread start and run() could make a request labelled with one generation ask for another state. Reading it up front ties the sent state to the generation. The comment about what is read where changes accordingly. The wire format stays the same: "0", the user id and the state as text, for example "2".

The three tab cases in onClick repeat the same six lines with different indicator visibilities. I will fold them into a selectState method. It sets currentState, calls an updateTabIndicators helper that derives the three visibilities from currentState, and then calls a reloadRepairs helper. reloadRepairs clears repairItems, notifies the adapter right away so the view and data agree during the load, and calls loadRepairs. onActivityResult uses reloadRepairs too when resultCode is 990. Its check on resultCode alone stays as it is. The back buttons are untouched.

For recreation I will save currentState under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, then call updateTabIndicators before the first loadRepairs, so the restored tab is both highlighted and loaded. On a fresh start currentState stays 0 and the first indicator is shown visible with the others gone. That probably matches the layout default, so the launch from the main screen and the test that builds the activity with a "title" extra see the same screen and the same state-0 request as today. The currentState comment that says the first load always asks for state 0 has to change.

onItemClick gets a bounds check: if position is negative or not below repairItems.size(), it returns without starting the detail screen. With the immediate notify this should not trigger, but it costs nothing, and the failure it prevents is a crash.

A few edge cases remain. A null reply for the latest generation now clears the list and shows it empty, which is the same visible result as before, since the caller had already cleared it. Rotation while a load is running leaves the old thread posting to the old activity's handler. The new activity starts its own load with its own counter, so nothing leaks across. Tapping the already selected tab still reloads it, but now it replaces the rows instead of doubling them.

A test should pin down the following. Two loads started back to back with the older reply delivered last leave only the newer reply's rows. A stale reply does not dismiss the dialog. Tapping the same tab twice yields no duplicates. After recreation with a saved state of 2, the done indicator is visible and the request sends "2". onItemClick with an out-of-range position does not start an activity.

@@ -55,9 +55,16 @@
 	private List<Map<String, String>> repairItems;
 	
 	/**
-	 * currentState defaults to 0, so the load in onCreate asks for state 0.
+	 * currentState defaults to 0 and is restored from the saved instance state, so the load in
+	 * onCreate asks for the tab the user last had selected, or state 0 on a fresh start.
 	 */
 	private int currentState;
+	/**
+	 * Counts calls to loadRepairs. Each request carries the value it was started with, and
+	 * handleMessage drops any response whose value is no longer the latest one.
+	 */
+	private int loadGeneration;
+	private static final String KEY_CURRENT_STATE = "repair_current_state";
 	private ProgressDialog progressDialog;
 	private String logTag = "B_repair";
 	private Handler handler = new Handler(this);
@@ -93,13 +100,28 @@
 		haveTab.setOnClickListener(this);
 		doneTab.setOnClickListener(this);
 		repairListView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, 0);
+		}
+		updateTabIndicators();
 		loadRepairs();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, currentState);
+	}
+
 	/**
 	 * 加载数据
 	 */
 	private void loadRepairs() {
+		// Every call starts a new generation, even offline, so a response still in flight from an
+		// earlier load can no longer reach the list.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		final int state = currentState;
 		// When offline the adapter is still notified, so a list a tab click has just cleared shows
 		// as empty instead of keeping stale rows.
 		if (!AppUtils.isNetworkAvailable()) {
@@ -109,8 +131,9 @@
 			return;
 		}
 		showProgress();
-		// userBId is read on the UI thread before the thread starts. currentState is read inside
-		// run() and sent as text, for example 2 becomes "2"; the first argument is always "0".
+		// userBId and the state are read on the UI thread before the thread starts. The state is
+		// sent as text, for example 2 becomes "2"; the first argument is always "0". The
+		// generation travels back in arg1 so handleMessage can recognise stale responses.
 		final String userBId = SessionPrefs.getMarchantsUserBId(this);
 		new Thread(new Runnable() {
 
@@ -118,9 +141,10 @@
 			public void run() {
 				RepairApi api = new RepairApi();
 				SoapObject re = api.getRepairList(
-						"0", userBId, currentState + "");
+						"0", userBId, state + "");
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = generation;
 				msg.obj = re;
 				handler.sendMessage(msg);
 			}
@@ -131,10 +155,16 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// A response from an older load belongs to a tab or reload the user has already left.
+			// It must not touch the list or close the progress dialog of the newer load.
+			if (msg.arg1 != loadGeneration) {
+				break;
+			}
 			dismissProgress();
 			SoapObject re0 = (SoapObject) msg.obj;
-			// handleMessage only appends rows. Every caller clears repairItems before calling
-			// loadRepairs, so the list shows a single response.
+			// The latest response replaces the list, so the list always shows exactly one
+			// response, whichever caller started the load.
+			repairItems.clear();
 			if (re0 != null) {
 				for (int i = 0; i < re0.getPropertyCount(); i++) {
 					SoapObject node = (SoapObject) re0.getProperty(i);
@@ -167,34 +197,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.repair_tv_haveNot:
-			haveNotIndicator.setVisibility(View.VISIBLE);
-			haveIndicator.setVisibility(View.GONE);
-			doneIndicator.setVisibility(View.GONE);
-			currentState = 0;
-			repairItems.clear();
-			loadRepairs();
+			selectState(0);
 			break;
 		case R.id.repair_tv_have:
-			haveNotIndicator.setVisibility(View.GONE);
-			haveIndicator.setVisibility(View.VISIBLE);
-			doneIndicator.setVisibility(View.GONE);
-			currentState = 1;
-			repairItems.clear();
-			loadRepairs();
+			selectState(1);
 			break;
 		case R.id.repair_tv_done:
-			haveNotIndicator.setVisibility(View.GONE);
-			haveIndicator.setVisibility(View.GONE);
-			doneIndicator.setVisibility(View.VISIBLE);
-			currentState = 2;
-			repairItems.clear();
-			loadRepairs();
+			selectState(2);
 			break;
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * 切换状态标签
+	 */
+	private void selectState(int state) {
+		currentState = state;
+		updateTabIndicators();
+		reloadRepairs();
+	}
+
+	private void updateTabIndicators() {
+		haveNotIndicator.setVisibility(currentState == 0 ? View.VISIBLE : View.GONE);
+		haveIndicator.setVisibility(currentState == 1 ? View.VISIBLE : View.GONE);
+		doneIndicator.setVisibility(currentState == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the list and tells the adapter at once, so the view never shows rows that are no
+	 * longer in repairItems while the new load runs.
+	 */
+	private void reloadRepairs() {
+		repairItems.clear();
+		repairAdapter.notifyDataSetChanged();
+		loadRepairs();
 	}
 
 	private void showProgress() {
@@ -214,8 +254,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position indexes repairItems directly, since the adapter shows that list in order.
+		// A position outside the list is ignored rather than opening a detail for a missing row.
+		if (position < 0 || position >= repairItems.size()) {
+			return;
+		}
 		Intent intent=new Intent(this,B_RepairDetail.class);
-		// The position indexes repairItems directly, since the adapter shows that list in order.
 		intent.putExtra("id", repairItems.get(position).get("id"));
 		intent.putExtra("state", repairItems.get(position).get("state"));
 		startActivityForResult(intent,990);
@@ -227,8 +271,7 @@
 		// Only resultCode is checked, not requestCode. B_RepairDetail sets 990 when it goes back
 		// after a successful status change.
 		if(resultCode==990){
-			repairItems.clear();
-			loadRepairs();
+			reloadRepairs();
 		}
 	}
 }
